A summary record can only take and return its price total, zjg, as a float, although the zshu value next to it is a double. A float holds about seven significant digits, so a large total loses its last decimals as soon as it enters the record: 123456.789 comes back as 123456.79. Please make it possible to create a summary with a double-precision price total, and to read and set that total at double precision afterwards. Code that passes or reads the total as a float must keep compiling and keep getting the same values.

The summary side of SelfMentionCountBean holds two numbers, and they are not treated alike. zshu is a double, zjg is a float, and the comment above the two fields already admits that a value such as 123456.789 is not stored exactly in zjg. The limit is in the field, in getZjg and setZjg, and in the constructor signature, so a caller holding a double total has to cast it before the bean will accept it, and nothing can recover the lost digits later.

The loss is easy to work out. Between 65536 and 131072 neighbouring floats are 0.0078125 apart, so 123456.789 cast to float becomes 123456.7890625 and prints as 123456.79. Above a million it gets worse: 1234567.89 lands on 1234567.875 and prints as 1234567.9, which is visibly wrong for a price. Small totals hide the problem, which is why the float looks adequate at first glance.

The simplest fix would be to change getZjg to return a double, but that breaks any caller that assigns the result to a float, and it changes the text for callers that concatenate it: 12.3 would turn into 12.300000190734863. The group header in the count screen builds its text from the bean, and it probably prints this total as well. So getZjg and setZjg keep their float signatures, and double precision comes in beside them.

For storage I see two options: keep the float field and add a second, wider one, or widen the single field. Two fields would have to be kept in step by every setter and constructor, and a miss would leave a record with two different totals. Widening zjg itself avoids that. Every float is exactly representable as a double, so a float that is widened on the way in and cast back in getZjg is the same float. That gives existing callers their old results without any extra bookkeeping.

The new accessors are getZjgDouble and setZjgDouble. I considered overloading setZjg with a double parameter instead, but a property with two setters of different types is awkward for anything that looks up bean properties by name, and a getter cannot be overloaded on its return type anyway. I also avoid calling the new pair exact, because a double is still binary and cannot hold every decimal amount exactly; it simply has far more digits to spare.

Construction needs the same treatment. The main summary constructor takes zjg as a double, and the float form stays as a second constructor that delegates to it. I could drop the float form, since a float argument would widen by itself at a source call, but code compiled against the old signature, or looking it up reflectively, would then fail. Overload resolution stays clear: a float or an int picks the float constructor because it is the more specific one, and a double can only match the new one. A call that compiles today therefore keeps the float path it already has.

With the new lines, building a summary with 123456.789 as a double gives 123456.789 from getZjgDouble, while getZjg still gives the float that prints as 123456.79. Building one with 12.3f gives 12.3f from getZjg, exactly as now. The same record read through getZjgDouble gives 12.300000190734863, because that is the value the float really had. I could round through the float's text to make this look nicer, but that would be guessing at what the caller meant, so I leave it and say so in the comment on setZjg.

There is one asymmetry to be aware of. If someone sets a precise total, reads it through getZjg and writes it back through setZjg, the record drops to float precision. That follows from using the float pair and matches what happens today, so a comment pointing at the double accessors is enough. A double beyond the float range would read as infinity through getZjg, which is not a realistic price and is ordinary narrowing behaviour.

The comments have to move along with the code. The header speaks of two constructors, a single six-argument one and a float zjg, and all three statements become false. The field comment describes the float storage and needs to describe the widened field instead. The per-dish constructor is a different matter: the two screens that create these beans call the ten-string form, and nothing about that signature has to change. Whether anything serialises the bean by its getters, and would so pick up the extra property, still has to be checked.

A test should pin down four things: a double total passed to the constructor comes back unchanged from getZjgDouble; the same holds after setZjgDouble; a float passed through the float constructor or setZjg comes back bit for bit from getZjg; and getZjg on a double total equals a plain cast of it. Using 123456.789 and 12.3f as inputs covers both the lossy case and the widening case.

@@ -1,7 +1,8 @@
 /*
- * Serves two kinds of record, chosen by which of its two constructors is called. The ten-string
- * constructor fills the per-dish fields; the six-argument constructor fills the summary fields: a
- * title, a double zshu, a float zjg, a click marker and two total-weight strings. Fields the
+ * Serves two kinds of record, chosen by which of its constructors is called. The ten-string
+ * constructor fills the per-dish fields; the two six-argument constructors fill the summary fields:
+ * a title, a double zshu, a zjg given as a double or a float, a click marker and two total-weight
+ * strings. zjg is kept as a double and can be read and set in either precision. Fields the
  * chosen constructor does not set stay null for strings and 0 for zshu and zjg until a setter
  * fills them. There is no no-argument constructor.
  */
@@ -10,12 +11,12 @@
 public class SelfMentionCountBean {
 	
 	private String nametitle;
-	/**
-	 * A double, while zjg below is a float with about seven significant digits, so a value such as
-	 * 123456.789 is not stored exactly in zjg.
-	 */
 	private double zshu;
-	private float zjg;
+	/**
+	 * Kept as a double so that a value such as 123456.789 does not lose its last digits.
+	 * getZjg/setZjg work on it as a float, getZjgDouble/setZjgDouble in full.
+	 */
+	private double zjg;
 	/**
 	 * A string rather than a boolean; this class does not read or interpret it.
 	 */
@@ -180,16 +181,37 @@
 	}
 
 
+	/**
+	 * zjg narrowed to a float, which keeps about seven significant digits. Use getZjgDouble for
+	 * larger amounts.
+	 */
 	public float getZjg() {
-		return zjg;
-	}
-
-
+		return (float) zjg;
+	}
+
+
+	/**
+	 * Stores the float widened to a double. getZjg returns the same float again, while
+	 * getZjgDouble shows the float's own binary value, so 12.3f reads as 12.300000190734863.
+	 */
 	public void setZjg(float zjg) {
 		this.zjg = zjg;
 	}
 
 
+	/**
+	 * zjg in the precision it is stored in.
+	 */
+	public double getZjgDouble() {
+		return zjg;
+	}
+
+
+	public void setZjgDouble(double zjg) {
+		this.zjg = zjg;
+	}
+
+
 	public String getIsClick() {
 		return isClick;
 	}
@@ -221,10 +243,22 @@
 
 
 	/**
+	 * Summary constructor for a zjg that is only known as a float: widens it and passes everything
+	 * on to the constructor below.
+	 */
+	public SelfMentionCountBean(String nametitle, double zshu, float zjg,
+			String isClick, String zongzhongliang, String zongzhongliangstr) {
+		this(nametitle, zshu, (double) zjg, isClick, zongzhongliang,
+				zongzhongliangstr);
+	}
+
+
+	/**
 	 * Summary constructor: sets the six summary fields and leaves all ten per-dish fields null, so
-	 * getters such as getV_caiming return null on an instance built this way.
-	 */
-	public SelfMentionCountBean(String nametitle, double zshu, float zjg,
+	 * getters such as getV_caiming return null on an instance built this way. zjg is kept in
+	 * double precision.
+	 */
+	public SelfMentionCountBean(String nametitle, double zshu, double zjg,
 			String isClick, String zongzhongliang, String zongzhongliangstr) {
 		super();
 		this.nametitle = nametitle;
